Saving a picture from the full-screen viewer only works for very tall images. A long press on anything 3000 px high or less does nothing, so most ordinary photos cannot be saved, and nothing tells the user why. Every picture the viewer displays should offer the same save popup on a long press. What gets saved must be the picture on screen. Once the image loader has taken that picture back, the viewer should neither keep showing it nor pass it on for saving. Which images use which view should stay as it is.

The viewer has two ways of showing an image. A bitmap whose height is strictly greater than 3000 goes to scaleImageView, and everything else goes to photoView. The long-press listener that opens the save popup is set on scaleImageView only, and the comment above it says so outright. Saving therefore depends on a display decision that has nothing to do with whether the user may want to keep the picture.

Take a 1080 by 1920 photo. The test 1920 > 3000 is false, so photoView becomes visible and receives the bitmap. The bitmap field is set, and showSavePop would happily build the popup, but no long press ever reaches it. A 1080 by 4000 screenshot takes the other branch, and there a long press opens the popup. Same screen, same stored bitmap, two different outcomes.

The first part of the fix is simple: one View.OnLongClickListener that calls showSavePop and returns true, set on both views. PhotoView accepts an ordinary long-click listener and runs it through its own gesture handling, so it sits beside pan and zoom without a custom gesture detector. With that in place the 1920 px photo opens the popup just as the 4000 px one does.

I considered sending every image to the scaling view instead, since it already has the listener. That would change how ordinary photos zoom and respond to taps, which is a far bigger behaviour change than the problem calls for. The 3000 px rule is about display, so I leave it alone, strict comparison included: exactly 3000 still goes to photoView, and 3001 goes to the scaling view.

Opening the popup for every picture makes the bitmap field matter much more, so I also look at who owns that object. Glide hands it to a SimpleTarget, and it stays Glide's property. When the load is cleared, Glide is free to put the bitmap back in its pool and draw another image into it. The present target overrides only onResourceReady, so the field and the view both go on pointing at a bitmap that may no longer hold the picture the user saw.

That matters for saving because onConfirm reads the field at the moment of confirmation, and the save goes through a permission-aware helper. If the load has been cleared by then, the present code passes on whatever the stale reference now contains. Clearing normally comes with the activity being destroyed, so the window is narrow, but the result would be a wrong picture or a failed save, with nothing on this screen to explain it.

So the target also needs to handle onLoadCleared. There I set the field to null, take the drawable out of photoView and call recycle on scaleImageView so that it lets go of its image. Doing this to both views is harmless whichever one was in use, and it saves me from repeating the height test just to find out which view to empty.

That step brings a trap with it. The scaling view is given the image through ImageSource.bitmap, which tells the library that it owns the bitmap and may recycle it once it is finished. Calling recycle on the view would then destroy a bitmap that Glide is about to pool, and Glide refuses recycled bitmaps. ImageSource.cachedBitmap exists for bitmaps that come from an image loader: the view shows them in the same way but never recycles them. The two changes have to go in together.

At confirmation I keep reading the field and do not capture the bitmap when the popup opens. A captured local would look tidier, but it would hold on to exactly the reference that Glide may have reclaimed. Reading the field lets onConfirm see that the load is gone, and in that case it returns without calling MediaUtils. In the usual case the field still holds the image and the call is the same as before.

A defensive copy of the bitmap is the other obvious option. It would stay valid even after Glide clears the load, but a tall image at full size already takes a lot of memory, and doubling that for a rare case is a poor trade. One gap does remain: if the helper waits for a permission answer while the activity is destroyed, it still holds the bitmap it was given. Whether that can happen depends on how MediaUtils works, and that has to be checked separately.

For structure, I move the display branch out of the Glide callback into a small private method and put its counterpart, which releases the image, right next to it. Anyone who later changes how a view receives the bitmap then sees how the view gives it up. The callback now contains the same null check twice in a row; the display method needs it only once. showSavePop keeps its own check, so its behaviour with no image is unchanged.

One effect is noticeable from outside: the bitmap field is public, and it now goes back to null after the load is cleared, where before it kept its last value. Code that reads it at that stage would have been holding an image it could not rely on, so null is the more honest answer. The field's description has to say this, as do the class comment and the listener comment, which both speak of the scaling view alone.

Several cases need no extra handling. Before the image arrives the field is null, so even a stray long press would stop at the check in showSavePop. If the load is cleared without ever delivering, the release step sets an already null field to null, clears an empty photoView and resets a scaling view that has no image, none of which has any visible effect.

A test should load images 1920, 3000, 3001 and 4000 px high, long press the visible view each time and expect the popup in all four cases, with the first two in photoView and the last two in scaleImageView. A second one should clear the load while the popup is open, confirm, and check that the field is null and that no save is started. A third should clear the load of a 4000 px image and check that isRecycled on the bitmap is still false immediately after the release step.

@@ -3,13 +3,15 @@
  * it into a Bitmap and stores it in the bitmap field. Images taller than 3000 px go to a
  * SubsamplingScaleImageView and the rest go to a PhotoView, and only the chosen view is made
  * visible. Taps on the photo, outside it, or on the scaling view close the screen with a
- * shared-element-aware finish. A long press on the scaling view offers to save the stored bitmap.
+ * shared-element-aware finish. A long press on either view offers to save the stored bitmap, which
+ * is dropped again as soon as Glide clears the load.
  */
 package com.telsano.kuaijianzhi.activity;
 
 import com.lxj.xpopup.XPopup;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,9 @@
 
     public  String imgUrl;
     /**
-     * Stays null until Glide delivers the image, and showSavePop does nothing while it is null.
+     * The image on screen. It is null until Glide delivers it, and null again once Glide clears the
+     * load, because Glide may then reuse the bitmap for another image. showSavePop does nothing
+     * while it is null.
      */
     public Bitmap bitmap;
 
@@ -72,15 +76,17 @@
                 ActivityCompat.finishAfterTransition(SeePictureOneActivity.this);
             }
         });
-        // The long-press listener is set only on the scaling view, so the save popup can only be
-        // reached for images taller than 3000 px.
-        scaleImageView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Both views share one long-press listener, so the save popup can be reached whatever the
+        // height of the image.
+        View.OnLongClickListener savePopListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showSavePop();
                 return true;
             }
-        });
+        };
+        photoView.setOnLongClickListener(savePopListener);
+        scaleImageView.setOnLongClickListener(savePopListener);
         scaleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,27 +110,48 @@
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     SeePictureOneActivity.this.bitmap = bitmap;
-                    if (SeePictureOneActivity.this.bitmap == null) {
-                        return;
-                    }
-                    if (SeePictureOneActivity.this.bitmap == null) {
-                        return;
-                    }
-                    // The comparison is strict. A 4000 px tall bitmap goes to the scaling view,
-                    // while one exactly 3000 px tall goes to PhotoView.
-                    int MAX_SHOW_HEIGHT = 3000;
-                    if (SeePictureOneActivity.this.bitmap.getHeight() > MAX_SHOW_HEIGHT) {
-                        scaleImageView.setVisibility(View.VISIBLE);
-                        scaleImageView.setImage(ImageSource.bitmap(bitmap));
-                    } else {
-                        photoView.setVisibility(View.VISIBLE);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    showLoadedBitmap();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    releaseLoadedBitmap();
                 }
             });
         }
     }
 
+
+    /**
+     * Shows the stored bitmap in the view that suits its height.
+     */
+    private void showLoadedBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        // The comparison is strict. A 4000 px tall bitmap goes to the scaling view, while one
+        // exactly 3000 px tall goes to PhotoView.
+        int MAX_SHOW_HEIGHT = 3000;
+        if (bitmap.getHeight() > MAX_SHOW_HEIGHT) {
+            scaleImageView.setVisibility(View.VISIBLE);
+            // Glide owns the bitmap, so it is passed as a cached one, which the scaling view
+            // never recycles.
+            scaleImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Lets go of the bitmap when Glide takes it back, so that it is neither drawn nor saved after
+     * Glide has reused it.
+     */
+    private void releaseLoadedBitmap() {
+        bitmap = null;
+        photoView.setImageDrawable(null);
+        scaleImageView.recycle();
+    }
 
     public final void showSavePop() {
         if (bitmap == null) {
@@ -138,8 +165,12 @@
         microQrCodePop.setOperationClick(new PicOperationPop.OperationClickListener() {
             @Override
             public void onConfirm() {
-               // Saving and its permission handling are left to MediaUtils. The bitmap passed is
-               // whatever the field holds when the user confirms.
+               // The field is read when the user confirms, not when the popup opens. It is null if
+               // Glide has cleared the load in the meantime, and then there is nothing to save.
+               if (bitmap == null) {
+                   return;
+               }
+               // Saving and its permission handling are left to MediaUtils.
                MediaUtils.saveBitmapWithPermission(getContext(),bitmap);
             }
         });
